Several campaign values have no fixed type: the parent campaign id, the team members, and the user's join date, registration id and registration status. When one arrives as a number it is held as a Double and handed out that way, so id 412 reads as "412.0" and larger ids turn into exponent notation. Such text matches no real id and is wrong on screen.

Whole numbers in these values should read as whole numbers (Long), also inside nested lists and maps, which callers then receive as copies. Fractions, text, missing values and numbers too large to be exact must stay as they are.

Five getters matter here: getParent_campaign_id, getTeam_members, getUser_join_date, getUser_reg_id and getUser_reg_status. Each is declared to return Object, and each returns its field untouched. The comment on the user fields already says that each may hold a number, text, a nested structure or null, so the class expects numbers there. What it does not deal with is the form in which those numbers arrive.

The fields are named like keys in a server reply, and a name-based binder probably fills them. When such a binder meets a number and the target is only Object, it has no hint about the intended type, and the common choice is Double. Gson does this by default. I infer the binder rather than know it, but the fault does not depend on which one it is: any Double that lands in these fields goes straight out through the getters.

Take a parent campaign id sent as 412. The field holds the Double 412.0, getParent_campaign_id returns that object, and String.valueOf gives "412.0". Compared with an id kept as "412", it never matches. With the new lines the getter returns the Long 412, whose text is "412", and the comparison works.

Larger values come out worse. A registration id of 10000001 reads today as "1.0000001E7", because Double switches to exponent notation from ten million upwards. A join date sent as the millisecond count 1700000000000 reads as "1.7E12". After the change both give their plain digits. The value in memory is exact in either case; only the type it is handed out in spoils it, and that is why the fix can sit on the reading side.

I convert in the getters and not in the setters. The setter for user_reg_status only stores what it is given, and converting there would look tidy, but a binder that works by field name probably writes the fields directly and never calls a setter. A fix in the setters would then miss the very values that cause the trouble. The getter is the one point that every outside reader passes through, however the field was filled.

Retyping the fields, say to String or long, is the other obvious route. It would change the return types that other code compiles against, and it would break whenever the reply carries a list or an object in that position, which the comment on the user fields explicitly allows for. Keeping Object as the declared type leaves that freedom in place and changes only the runtime type of whole numbers.

Configuring the binder to produce whole numbers would also be possible, but that setting lives elsewhere and would probably affect every other class read the same way. The weakness belongs to these loosely typed values, so I would rather settle it beside them, with standard Java types only and no tie to a particular library.

Long is the right target and not Integer. The neighbouring counts are ints, but a millisecond date does not fit in an int, and picking Integer or Long by size would leave callers with two types to check for. One type for every whole number is easier to rely on, and code that goes through Number works with it as well as with Double.

The conversion needs a limit. A double holds every whole number exactly only below 2 to the 53rd, which is 9007199254740992. From that point on, neighbouring whole numbers share a representation, so the digits may already be wrong by the time the getter sees them. Presenting those as a clean id would hide the loss, so a value whose magnitude reaches the limit comes back as the Double it was. Infinity falls under the same test.

Fractions are caught by comparing the number with Math.rint of itself: 2.5 rounds to 2.0, differs, and is returned unchanged. NaN never equals itself, so it takes the same path. Negative whole numbers convert normally, since the limit looks at the absolute value. Text such as "412" is not a Double and passes through as text, and null fails every instanceof check and comes back as null.

The team members call for more than a check at the top level. That value is probably a list, either of plain ids or of maps with an id in each, and converting only the outermost object would leave every number inside it broken. So the helper walks into lists and maps and treats each element the same way. A list holding 12.0 and 15.0 comes back as 12 and 15, and a map with id 12.0 comes back with id 12. Map keys stay as they are, and LinkedHashMap keeps the entries in their order.

Walking into a container means either changing it in place or building a new one. A getter that rewrites stored data is surprising, and it would fail on an unmodifiable list that someone passed to a setter. I build a new container on each read instead. The price is that a caller who adds to the returned list no longer changes the bean, and must store the list back through the setter. That is a real difference, so the comments on the getters have to state it.

The other visible difference is a direct cast to Double, which now fails for whole numbers, as does equals against a Double. The callers I know of read names, dates, counts and the stage list, and CampaignHomeNewFragment compares getTeam_campaign_id with 0; none of them reads these five values. Any further reader still has to be checked for such a cast. The field comments should also say that the raw field may hold a Double, so that nobody reads the field directly inside the class and brings the problem back.

A test should pin down the text as well as the type: 412.0 set as the parent id reads as Long 412 and prints "412", and 10000001.0 prints without an exponent. It should confirm that 2.5, NaN, the text "412", null and 9007199254740992.0 come back as they went in. For team members, a list of maps with numeric ids should come back with Long ids in the same order, while the list that was passed in still holds its Doubles.

@@ -6,7 +6,10 @@
  */
 package com.obnomex.ssc.Objects.My_Health;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaginBean {
     /**
@@ -59,7 +62,8 @@
     private int number_of_team_invites;
     /**
      * Typed Object, so its runtime type depends on whatever filled it; check it with instanceof
-     * before casting.
+     * before casting. A number may be held here as a Double even when it is a whole id, so read it
+     * through the getter, which hands whole numbers out as Long.
      */
     private Object parent_campaign_id;
     private String period;
@@ -108,7 +112,8 @@
     private ThemeUrl theme_url;
     /**
      * user_join_date, user_reg_id and user_reg_status are each typed Object, so each may hold a
-     * number, text, a nested structure or null.
+     * number, text, a nested structure or null. As with parent_campaign_id, a number may be held
+     * as a Double, and the getters hand whole numbers out as Long.
      */
     private Object user_join_date;
     private Object user_reg_id;
@@ -182,8 +187,12 @@
         return number_of_team_invites;
     }
 
+    /**
+     * A whole number comes back as a Long, so its text is the plain id ("412", not "412.0").
+     * Text and null come back as they are.
+     */
     public Object getParent_campaign_id() {
-        return parent_campaign_id;
+        return plainNumbers(parent_campaign_id);
     }
 
     public String getPeriod() {
@@ -222,8 +231,12 @@
         return team_campaign_id;
     }
 
+    /**
+     * Whole numbers come back as Long, also inside nested lists and maps. A list or map is a copy
+     * made for this call, so changes to it do not reach this object; use the setter to store them.
+     */
     public Object getTeam_members() {
-        return team_members;
+        return plainNumbers(team_members);
     }
 
     public int getTeam_pending_invite() {
@@ -242,16 +255,28 @@
         return theme_url;
     }
 
+    /**
+     * A date sent as a number comes back as a Long, so its digits are not lost to exponent
+     * notation. A date sent as text stays text. A nested list or map comes back as a copy.
+     */
     public Object getUser_join_date() {
-        return user_join_date;
-    }
-
+        return plainNumbers(user_join_date);
+    }
+
+    /**
+     * A whole number comes back as a Long, so its text is the plain id. A nested list or map
+     * comes back as a copy.
+     */
     public Object getUser_reg_id() {
-        return user_reg_id;
-    }
-
+        return plainNumbers(user_reg_id);
+    }
+
+    /**
+     * A whole number comes back as a Long; text and null come back as they are. A nested list or
+     * map comes back as a copy.
+     */
     public Object getUser_reg_status() {
-        return user_reg_status;
+        return plainNumbers(user_reg_status);
     }
 
     public boolean isIs_team() {
@@ -405,4 +430,49 @@
     public void setUser_reg_status(Object user_reg_status) {
         this.user_reg_status = user_reg_status;
     }
+
+    /**
+     * 2 to the 53rd. From this magnitude on a double no longer holds every whole number exactly,
+     * so the digits of such a value cannot be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Prepares the value of an Object field for callers. A field without a fixed type may receive
+     * every number as a Double, which turns the id 412 into 412.0. Whole numbers are returned as
+     * Long, and lists and maps are copied with the same rule applied to their contents. Map keys
+     * and all other values are returned unchanged.
+     */
+    private static Object plainNumbers(Object value) {
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                plainList.add(plainNumbers(item));
+            }
+            return plainList;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), plainNumbers(entry.getValue()));
+            }
+            return plainMap;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number below the exact limit. Fractions, NaN, infinities and
+     * numbers too large to be exact stay the Double they were.
+     */
+    private static Object plainNumber(Double value) {
+        double number = value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
